The favorite channels screen is hard to diagnose from the logs. Its drag callbacks log under a meaningless tag, and some of them fire on every touch. Query failures and exceptions log under a different stray tag, without the exception, the paging offset or the request that failed. Delete and sort failures leave almost no trace. A leftover error-level line prints the activity on every view set-up. Nothing records why a changed order was or was not saved when edit mode ends. Logging should use the screen's own tag and record paging, drag, delete, sort and edit-exit decisions, so support can follow what happened. Behaviour must not change.

This fragment loads favorite channels in pages of 30, lets the user drag them into a new order, and deletes selected ones. Each of these is an asynchronous exchange with the server that shares state through queryOffset, editMode, orderChanged, deleteClicked and backPressed. When something goes wrong in the field, the log is the only record of which path ran and with what state. Today the log records very little of it.

The ItemTouchHelper callback logs every method under the tag "adsf" with just the method name, plus the action state in onSelectedChanged. Two of those methods, isLongPressDragEnabled and getMovementFlags, are asked by the helper over and over during ordinary touches, so they fill the log with lines that carry no information. The useful ones, onSelectedChanged and onMove, say nothing about positions. That matters here because onMove swaps items with Collections.swap using getAdapterPosition values, and a stale position would surface as an exception with no preceding clue about which move caused it. I want onMove to log from, to and the list size under TAG. I want onSelectedChanged to log the action state and the adapter position, and clearView and onSwiped to log their position or direction. The two chatty calls should log nothing.

In onSelectedChanged the helper passes a null view holder when the state returns to idle. The existing idle branch only touches frontView, not viewHolder, so it copes with that. My log line must not undo that, so it reads the position only when viewHolder is non-null and otherwise reports RecyclerView.NO_POSITION. That constant belongs to a class the file already imports.

The query path has the biggest gap. onQueryFavoriteSuccess only logs a bare "onQueryFavoriteSuccess" on the last page. The intermediate pages, the offset they were requested at and the total the server reported are invisible. Take a total of 65. The requests go out at offsets 0, 30 and 60, and after the third page queryOffset is 90, which is not below 65, so paging stops. Today that whole sequence leaves one line. I want a line at the top of each success with the current queryOffset, the page size and the raw total string. For that example it gives offset 0 with page 30, offset 30 with page 30, and offset 60 with page 5, each with total 65. I also want queryFavorites to log the offset it is about to request, so each answer can be matched to its request.

Logging the raw total before anything parses it has a second benefit. Integer.parseInt on getTotal would throw on a missing or non-numeric value, and the line just before would show exactly what the server sent. I am not changing that parse; the task is diagnostics, and the behaviour on bad input stays as it is. The page size is computed as 0 when CollectionUtil.isEmpty reports the list empty. The empty-page branch exists, so a null list is probably possible, and the log must not be the thing that fails.

onException currently logs under "favoritetest" only whether the request was a QueryFavoriteRequest, as "isqueryfavoriteexception:true" or "false". It drops the exception itself, the tag, the serverId, and the offset that is about to be reset. Suppose a network exception hits the query at offset 30. Today the log reads "isqueryfavoriteexception:true". With the change it reads onException with the tag, the serverId, the request class name QueryFavoriteRequest, queryOffset 30 and the exception text. The line stays before the reset, so the offset it shows is the one that failed, not 0. The request class name also covers delete and sort exceptions, which reach the same callback and today are indistinguishable from each other. The request can only be named by class safely if it is non-null, so I guard that. The exception goes through string concatenation, which also copes with null.

onQueryFavoriteFail already separates the nested-result and top-level return codes, but it logs under "favoritetest". I move both branches to TAG and prefix them with the offset and taskId. I keep the two-branch shape and the return code and message expressions untouched rather than pulling the code into a local variable. I do not know the declared type of getReturnCode, and concatenation works for any type. The existing comment about where the code is read from stays true.

On the delete side, onDeleteFavoriteFail logs only its name, and at debug level, although it is a failure. It should log at error level with the error message and how many channels were pending in deletedItems. The message is read only if errorMessage is non-null, because this callback does not dereference it today and must not start to. onDeleteFavoriteSuccess should record how many channels were deleted and how many items existed before the local removal. That makes it possible to tell whether the local removal and the requery it starts agree.

Sorting deserves attention because orderChanged is cleared the moment the request is sent, not on the answer. If the sort fails, the dragged order on screen is silently replaced by the server's order through the requery, with only a toast to show for it. I want sortFavorites to log how many favorites it sends. I want onSortFavoriteFail to log at error level with the serverId and message, noting the requery, and onSortFavoriteSuccess to log the serverId and item count. onSortFavoriteFail already calls errorMessage.getMessage() for the toast, so reading it once more for the log adds no new risk.

The other question support would ask is why a changed order was not saved. On the pad, onCheckedChanged skips the save when deleteClicked is set, when the fragment is hidden, or when backPressed is set, and saves only if orderChanged. onToggleChanged skips it only on backPressed. Neither records the decision. Just before each of those conditions, inside the editMode branch, I log the inputs: orderChanged, deleteClicked, isHidden() and backPressed on the pad path, and orderChanged and backPressed on the phone path. That puts the reason on record without touching the conditions. An alternative is to log inside sortFavorites only. That would show saves that happened but never the ones that were skipped, which is the confusing case.

In initView there is an error-level line under "tagtag" that prints "===" plus getActivity().toString() on every set-up. It is not an error, and it tells nothing about this screen. I turn it into a debug line under TAG that records whether the device is a pad, since that decides which adapter, layout and edit toggle are used, plus the activity. String concatenation replaces the explicit toString call. getActivity() is already used many times earlier in initView, so nothing new depends on it.

I keep all of this to the existing DebugLog.debug and DebugLog.error forms with TAG, as the file already uses. No new imports are needed. No control flow, request field, broadcast or visible text changes. The request page name is still TAG. MyHomeFragment2 still creates the fragment and calls its edit exit as before, because no member signature moves.

What a test could pin down is mainly that the new lines do not introduce crashes. onSelectedChanged with a null view holder and idle state should behave exactly as before. onDeleteFavoriteFail with a null errorMessage must still just release the loading dialog. onQueryFavoriteSuccess with a null favorite list and offset 0 must still clear items and show the no-data view. Beyond that, a run through a three-page load, a drag followed by back, and a failed sort should produce log lines whose offsets and flags match the values traced above.

@@ -219,7 +219,8 @@
 			@Override
 			public void onSelectedChanged(RecyclerView.ViewHolder viewHolder,
 					int actionState) {
-				DebugLog.debug("adsf", "onSelectedChanged " + actionState);
+				DebugLog.debug(TAG, "onSelectedChanged, actionState:" + actionState
+						+ ", position:" + (viewHolder == null ? RecyclerView.NO_POSITION : viewHolder.getAdapterPosition()));
 				// A non-zero state means a drag has started (0 is idle), so the row's front layout
 				// is highlighted; returning to idle restores its normal color.
 				if (actionState != 0) {
@@ -236,19 +237,18 @@
 
 			@Override
 			public boolean isLongPressDragEnabled() {
-				DebugLog.debug("adsf", "isLongPressDragEnabled");
 				return true;
 			}
 
 			@Override
 			public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-				DebugLog.debug("adsf", "onSwiped");
+				DebugLog.debug(TAG, "onSwiped, direction:" + i);
 			}
 
 			@Override
 			public void clearView(RecyclerView recyclerView,
 					RecyclerView.ViewHolder viewHolder) {
-				DebugLog.debug("adsf", "clearView");
+				DebugLog.debug(TAG, "clearView, position:" + viewHolder.getAdapterPosition());
 				super.clearView(recyclerView, viewHolder);
 				viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
 			}
@@ -257,9 +257,10 @@
 			public boolean onMove(RecyclerView recyclerView,
 					RecyclerView.ViewHolder source,
 					RecyclerView.ViewHolder target) {
-				DebugLog.debug("adsf", "onMove");
 				int fromPosition = source.getAdapterPosition();
 				int toPosition = target.getAdapterPosition();
+				DebugLog.debug(TAG, "onMove, from:" + fromPosition + ", to:" + toPosition
+						+ ", size:" + items.size());
 				// Moves the dragged item by swapping it with each neighbour in turn, so the items
 				// between shift by one and keep their order. Example: [A,B,C,D] from 1 to 3 swaps
 				// 1-2 then 2-3, giving [A,C,D,B].
@@ -288,7 +289,6 @@
 			@Override
 			public int getMovementFlags(RecyclerView recyclerView,
 					RecyclerView.ViewHolder viewHolder) {
-				DebugLog.debug("adsf", "getMovementFlags");
 				// The pad grid allows dragging in four directions and the phone list only up and
 				// down; swipe flags are 0, so swiping never fires.
 				if (ChannelFavoriteFragment.this.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -329,6 +329,7 @@
 		sortFavoriteRequest.setPageName(TAG);
 		sortFavoriteRequest.setFavoriteList(favoriteList);
 
+		DebugLog.debug(TAG, "sortFavorites, count:" + favoriteList.size());
 		sortControl.sortFavorite(sortFavoriteRequest);
 		// Cleared as soon as the request is sent, not on its answer; a failed sort requeries
 		// instead, which brings back the server's order.
@@ -364,6 +365,9 @@
 			if (editMode) {
 				// The order is saved only when leaving normally: not after a delete click, not
 				// while the fragment is hidden, and not after the back button.
+				DebugLog.debug(TAG, "onCheckedChanged, leave edit, orderChanged:" + orderChanged
+						+ ", deleteClicked:" + deleteClicked + ", hidden:" + isHidden()
+						+ ", backPressed:" + backPressed);
 				if (!deleteClicked && !isHidden() && !backPressed) {
 					if (orderChanged) {
 						sortFavorites();
@@ -453,7 +457,9 @@
 	public void onDeleteFavoriteFail(ErrorMessage errorMessage,
 			DeleteFavoriteResponse deleteFavoriteResponse,
 			DeleteFavoriteRequest deleteFavoriteRequest, String tag) {
-		DebugLog.debug(TAG, "onDeleteFavoriteFail");
+		DebugLog.error(TAG, "onDeleteFavoriteFail, message:"
+				+ (errorMessage == null ? null : errorMessage.getMessage())
+				+ ", pending:" + deletedItems.size());
 		LoadingDialog.releaseLoading();
 
 	}
@@ -462,7 +468,8 @@
 	public void onDeleteFavoriteSuccess(
 			DeleteFavoriteResponse deleteFavoriteResponse,
 			DeleteFavoriteRequest deleteFavoriteRequest, String tag) {
-		DebugLog.debug(TAG, "onDeleteFavoriteSuccess");
+		DebugLog.debug(TAG, "onDeleteFavoriteSuccess, deleted:" + deletedItems.size()
+				+ ", items before:" + items.size());
 		// Leaves edit mode, starts a requery from offset 0, and meanwhile removes the deleted
 		// channels locally so the list updates without waiting for the query.
 		exitEditMode();
@@ -492,8 +499,9 @@
 	@Override
 	public void onException(String tag, Exception e,
 			BaseRequest baseRequest, String serverId) {
-		DebugLog.error("favoritetest", "isqueryfavoriteexception:"
-						+ (baseRequest instanceof QueryFavoriteRequest));
+		DebugLog.error(TAG, "onException, tag:" + tag + ", serverId:" + serverId
+				+ ", request:" + (baseRequest == null ? null : baseRequest.getClass().getSimpleName())
+				+ ", queryOffset:" + queryOffset + ", exception:" + e);
 		// Only a failed query resets the paging offset, so the next query starts at the first page
 		// again; the loading dialog is closed for any failed request.
 		if (baseRequest instanceof QueryFavoriteRequest) {
@@ -512,16 +520,20 @@
 		// response itself.
 		if (null != queryFavoriteResponse.getResult()) {
 			DebugLog.error(
-					"favoritetest",
-					"onQueryFavoriteFail,return code:"
+					TAG,
+					"onQueryFavoriteFail, offset:" + queryOffset
+							+ ", taskId:" + taskId
+							+ ", return code:"
 							+ queryFavoriteResponse.getResult().getReturnCode()
 							+ ", return message:"
 							+ queryFavoriteResponse.getResult()
 									.getReturnMessage());
 		} else {
 			DebugLog.error(
-					"favoritetest",
-					"onQueryFavoriteFail,return code:"
+					TAG,
+					"onQueryFavoriteFail, offset:" + queryOffset
+							+ ", taskId:" + taskId
+							+ ", return code:"
 							+ queryFavoriteResponse.getReturnCode()
 							+ ", return message:"
 							+ queryFavoriteResponse.getReturnMessage());
@@ -536,6 +548,9 @@
 	public void onQueryFavoriteSuccess(
 			QueryFavoriteResponse queryFavoriteResponse,
 			QueryFavoriteRequest queryFavoriteRequest, String taskId) {
+		DebugLog.debug(TAG, "onQueryFavoriteSuccess, offset:" + queryOffset
+				+ ", page:" + (CollectionUtil.isEmpty(queryFavoriteResponse.getFavoriteList()) ? 0 : queryFavoriteResponse.getFavoriteList().size())
+				+ ", total:" + queryFavoriteResponse.getTotal() + ", taskId:" + taskId);
 		// A non-empty page is appended. Example: a total of 65 gives requests at offsets 0, 30 and
 		// 60; after the third page the offset is 90, which is not below 65, so paging stops.
 		if (!CollectionUtil.isEmpty(queryFavoriteResponse.getFavoriteList())) {
@@ -671,7 +686,7 @@
 			params.topMargin = OTTSDK.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.remoter_content_name_margin_top);
 			recyclerView.setLayoutParams(params);
 		}
-		DebugLog.error("tagtag", "===" + getActivity().toString());
+		DebugLog.debug(TAG, "initView, pad:" + DeviceInfo.isPad() + ", activity:" + getActivity());
 		selectAllText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -862,6 +877,7 @@
 		// ascending sort number, which is the order sortFavorites saves.
 		QueryFavoriteRequest request = new QueryFavoriteRequest(contentList, "30", String.valueOf(offset), "SORT_NO:ASC");
 		request.setPageName(TAG);
+		DebugLog.debug(TAG, "queryFavorites, offset:" + offset);
 		queryControl.queryFavorite(request);
 	}
 
@@ -918,6 +934,8 @@
 			SortFavoriteRequest sortFavoriteRequest, String serverId) {
 		// The list is reloaded after a failed sort, so the dragged order on screen is replaced by
 		// the order the server holds.
+		DebugLog.error(TAG, "onSortFavoriteFail, serverId:" + serverId + ", message:"
+				+ errorMessage.getMessage() + ", requerying the server order");
 		LoadingDialog.releaseLoading();
 		ToastManager.showToast(errorMessage.getMessage());
 		queryFavorites(0);
@@ -927,6 +945,7 @@
 	public void onSortFavoriteSuccess(
 			SortFavoriteResponse sortFavoriteResponse,
 			SortFavoriteRequest sortFavoriteRequest, String serverId) {
+		DebugLog.debug(TAG, "onSortFavoriteSuccess, serverId:" + serverId + ", items:" + items.size());
 		// Tells other listeners in the app that favorites changed; the list is not requeried,
 		// since it already shows the new order.
 		LocalBroadcastManager.getInstance(OTTSDK.getApplicationContext()).sendBroadcast(new Intent("com.huawei.ott.user.action.datachange..favorite"));
@@ -963,6 +982,8 @@
 			if (editMode) {
 				// Leaving by the back button keeps the dragged order on screen but does not send
 				// it.
+				DebugLog.debug(TAG, "onToggleChanged, leave edit, orderChanged:" + orderChanged
+						+ ", backPressed:" + backPressed);
 				if (!backPressed) {
 					if (orderChanged) {
 						sortFavorites();
